The time-of-day cache only indexes an entry when its end hour is above its start hour. An overnight span such as 22 to 2 therefore writes no hour keys at all, and the ticket never matches late-night or early-morning requests. Hours outside the day are passed straight through as well: 20 to 30 writes keys 24 to 29, which no request hour can hit, and a negative start writes negative keys. Overnight spans should cover the hours on both sides of midnight, and out-of-range hours should stay within the day. This should hold for ADX and normal tickets alike.

Both the ADX and the normal handler expand each timeline entry with the same loop. It runs from `entry.getStartHour()` while `t < entry.getEndHour()` and writes or deletes one `TimelineKey` per hour. The comment above the ADX loop states the consequence: an entry whose endHour is not above startHour touches no key. Nothing checks the hours against the length of a day either, so whatever integers the entry holds become keys.

That causes two quiet failures, and both come from the rule data rather than from the loop's intent. First, a schedule that crosses midnight is common in ad delivery, and it most likely reaches here as a start larger than the end. An entry from 22 to 2 currently expands to nothing. The ticket is then absent from every hour bucket, so it is silently untargetable at night instead of being restricted to night. Second, an entry from 20 to 30 expands to keys 20 through 29, and keys 24 to 29 can never match a request hour. An entry from -1 to 3 writes a key for -1. Neither problem raises an error, which is why I want to settle them in the expansion itself.

I don't want to fix this separately in each method. The two loops are identical apart from the map name, and the mistake being fixed is a shared one. So I move the expansion into one private helper that turns an entry into the list of hours it covers, and both handlers iterate over that list. It first clamps start and end to 0..24 with a single day-length constant, because endHour is exclusive and 24 is therefore a valid end. After clamping, start below end gives the plain range. Start above end gives start up to 23 followed by 0 up to end minus one. Equal values give nothing, which keeps today's behaviour for an empty span. I deliberately do not read equal hours as "all day", because that would be an invention with no support in these lines.

Clamping instead of skipping a bad entry seems right. An entry like 20 to 30 clearly means "from 20 onwards", and dropping it would leave the ticket untargetable just as the current code does for overnight spans. Clamping also runs before the wrap decision, so out-of-range values can't produce a false wrap. A start of 24 with an end of 2 becomes 24 and 2, wraps, writes nothing on the evening side because 24 is not below 24, and then writes 0 and 1.

Some examples. An entry of 8 to 11 gives 8, 9 and 10 under both the old and the new code. An entry of 22 to 2 gives nothing today and 22, 23, 0 and 1 afterwards. An entry of 20 to 30 gives 20 through 29 today and only 20 to 23 afterwards. An entry of -1 to 3 gives -1, 0, 1 and 2 today and 0, 1 and 2 afterwards.

The delete path goes through the same helper, so removal and insertion agree for any entry processed from now on. Tickets cached under the old expansion are also covered. Deleting a wrapped range that was never written is a no-op on a missing member, and the old out-of-range keys such as 24 were never reachable anyway. They may linger until the cache is rebuilt, but they are harmless. The ordering in `doHandleCache`, where old hours are removed before new ones are added, is untouched, so hours shared by both versions still end up set.

Callers and the cache layout stay as they are. `doHandleCache` keeps its signature, the key generator and map names are unchanged, and the only visible difference is which hour keys get written for odd entries. The comment above the ADX loop has to change, because the part about endHour not above startHour becomes false. The normal method's "same hour expansion" remark stays accurate. The new code needs `ArrayList`, so it needs that import.

A test should cover, for both ticket types, the cases from the examples above. It should check that 22 to 2 sets keys 22, 23, 0 and 1, that 20 to 30 stops at 23, that a negative start begins at 0, and that equal hours set nothing. It should also check that deleting an overnight old timeline clears exactly the keys that adding it set.

@@ -14,6 +14,7 @@
 import com.zennerix.adsprod.facade.ticket.TicketOfRules;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +29,9 @@
 public class TimelineHandler extends AbstractCacheHandler {
 
     private static final Logger log = LoggerFactory.getLogger(TimelineHandler.class);
+
+    /** 一天的小时数,endHour 为开区间,因此 24 是合法的结束小时 */
+    private static final int HOURS_PER_DAY = 24;
 
     public TimelineHandler() {
         super();
@@ -69,9 +73,9 @@
         List<TicketTimelineRuleSo.Entry> entryList = RuleUtils.getTimeline(timelineRule);
         for (TicketTimelineRuleSo.Entry entry : entryList) {
             // Hours run from startHour inclusive to endHour exclusive: an entry from 8 to 11
-            // touches keys 8, 9 and 10, and an entry whose endHour is not above startHour touches
-            // none.
-            for (int t = entry.getStartHour(); t < entry.getEndHour(); t++) {
+            // touches keys 8, 9 and 10. Hours outside 0..24 are clamped, an entry whose endHour is
+            // below startHour wraps past midnight, and an entry with equal hours touches none.
+            for (int t : expandHours(entry)) {
                 if (isDelCache) {
                     context.delCache(CacheContext.AdxMapName.Strategy.TIMELINE, CacheMapKeyGenerator.TimelineKey.generate(t), ticketId);
                 } else {
@@ -93,7 +97,7 @@
         List<TicketTimelineRuleSo.Entry> entryList = RuleUtils.getTimeline(timelineRule);
         for (TicketTimelineRuleSo.Entry entry : entryList) {
             // Same hour expansion as the ADX method, written under the normal strategy instead.
-            for (int t = entry.getStartHour(); t < entry.getEndHour(); t++) {
+            for (int t : expandHours(entry)) {
                 if (isDelCache) {
                     context.delCache(CacheContext.NormalMapName.Strategy.TIMELINE, CacheMapKeyGenerator.TimelineKey.generate(t), ticketId);
                 } else {
@@ -102,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * 将时间段条目展开为其覆盖的小时列表
+     *
+     * @param entry 时间段条目
+     * @return 覆盖的小时, 开始小时大于结束小时时跨越午夜, 两者相等时为空
+     */
+    private static List<Integer> expandHours(TicketTimelineRuleSo.Entry entry) {
+        int start = clampHour(entry.getStartHour());
+        int end = clampHour(entry.getEndHour());
+        List<Integer> hours = new ArrayList<>();
+        if (start < end) {
+            for (int t = start; t < end; t++) {
+                hours.add(t);
+            }
+        } else if (start > end) {
+            // 跨越午夜: 从开始小时到当天结束, 再从零点到结束小时
+            for (int t = start; t < HOURS_PER_DAY; t++) {
+                hours.add(t);
+            }
+            for (int t = 0; t < end; t++) {
+                hours.add(t);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * 将小时限制在 0 到 24 之间
+     */
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(HOURS_PER_DAY, hour));
+    }
 }
